StockMarketDetailBean carries a year, a daYun and a month block, but nothing in it treats them as a set. A screen that wants to offer only the periods that have something to show must write the same checks three times, and a block that arrives with titles but empty lists looks the same as a full one.

Let callers pick a block by period and ask which periods have intros or energy rows, in year, daYun, month order. A block with titles alone counts as having nothing to show. Existing getters, setters and response data must keep working unchanged.

The bean holds three blocks of the same CommonInfo type, each behind its own accessor pair. The header comment says what that means for a reader of the data: the outer getters return the stored references, an unset block reads as null, and its lists must be checked before iteration. Those rules are correct, but the class only states them. Every consumer has to apply them by hand, once per block, and nothing ties the three blocks together as choices of the same kind.

This matters because the bean is the payload of a service call. IService returns it from getStockMarketDetail inside an XResponse, and StockMarkerDetailPresenter takes it out with response.getData(). What the screen does next I can only infer, but a detail page with three parallel periods probably offers a switch between them. That code needs two answers: which block belongs to the selected period, and which periods are worth offering at all. At present both come out as three hand-written branches.

A concrete response shows the gap. Say the year block has two intros and a null energy list, the daYun block is unset, and the month block has a title but two empty lists. With the present accessors, year and month both come back non-null and only daYun is null. A caller that tests only for null offers month and then shows an empty page. To get it right it has to look into both lists of every block, and know that either of them may be null too.

I want the choice of period to be a value, so I add a nested Period enum with YEAR, DA_YUN and MONTH. An int or a string key would also work, but it would allow values that mean nothing, and each caller would need its own constants. The declaration order follows the order in which the header names the blocks, and I make that order part of the contract, since the list of available periods is built by walking Period.values().

The lookup is infoFor, a switch that returns the matching field. It returns null for an unset block, in line with what the header says of the getters, so there is only one rule to learn. I considered handing back an empty CommonInfo instead, but that would hide the difference between a block that was never set and one that came back blank, and the two ways of reading the same block would disagree. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs the method to end somewhere, and if a fourth period is ever added without a case, a loud failure is better than a silent null. A null argument fails in the switch itself with a NullPointerException, which I find acceptable for a programming error.

The question of whether a block has anything to show belongs on CommonInfo, because that is where the lists live. I split it into hasIntros and hasEnergyTable and let hasContent combine them, since a page may well want to hide one section and keep the other. Titles are left out on purpose: a heading over nothing is exactly the case I want to filter. The cost is that a block meant to show only a title would be skipped, so the comment says so plainly. A list that contains elements counts as content whatever those elements hold, as I have no basis here for judging a StockIntros or StockEnergyBean row.

With that in place periodsWithContent is short. For the response above it visits YEAR and keeps it because of the two intros, finds null for DA_YUN and passes over it, and rejects MONTH because both lists are empty, so the result holds YEAR alone. If instead only the month block is set and it has energy rows but null intros, the result holds MONTH alone. A bean with no blocks set gives an empty list, never null. Each call builds a fresh ArrayList, so a caller may alter the result without touching the bean, and a later setter call is reflected the next time it asks.

The names need some care. The bean is probably filled from JSON by a converter that works on fields, but some converters look at getters instead. I therefore avoid the get and is prefixes on the new methods, so none of them can be mistaken for a property, and I add no instance fields. The mapped shape stays as it is, and the remark that CommonInfo has fields identical to its namesake in StockSearchInfoBean remains true as well.

I leave CommonInfo as a non-static inner class. Making it static would be tidier, but any code that creates one through an enclosing bean would stop compiling, and nothing in this need depends on it. The existing accessors keep their names and bodies, so the presenter needs no change until someone wants to use the new calls.

A test should pin down the mixed response above, the month-only one and the empty bean. It should also fill all three blocks and check that the result is YEAR, DA_YUN, MONTH in that order, and check that infoFor returns the very object passed to each setter. On CommonInfo, the cases worth having are null lists, empty lists, and one filled list of each kind, with a title set throughout to prove that it does not count.

@@ -1,13 +1,24 @@
 /*
  * Bundles three CommonInfo blocks, named year, daYun and month, each holding titles plus lists of
  * StockIntros and StockEnergyBean rows. The outer getters return the stored references, so an
- * unset block reads as null, and its lists must be checked before iteration.
+ * unset block reads as null, and its lists must be checked before iteration. Period names the
+ * three blocks, so a caller can look one up by value or ask which of them have rows to show.
  */
 package cn.galvalix.ziwei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMarketDetailBean {
+    /**
+     * Names the three blocks. The declaration order is the order periodsWithContent reports.
+     */
+    public enum Period {
+        YEAR,
+        DA_YUN,
+        MONTH
+    }
+
     private CommonInfo yearInfo;
     private CommonInfo daYunInfo;
 
@@ -33,6 +44,37 @@
 
     public void setMonthInfo(CommonInfo monthInfo) {
         this.monthInfo = monthInfo;
+    }
+
+    /**
+     * Returns the block stored for the period, or null while that block is unset.
+     */
+    public CommonInfo infoFor(Period period) {
+        switch (period) {
+            case YEAR:
+                return yearInfo;
+            case DA_YUN:
+                return daYunInfo;
+            case MONTH:
+                return monthInfo;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Lists the periods whose block is set and has content, in declaration order. The list is
+     * new on every call and empty when there is nothing to show.
+     */
+    public List<Period> periodsWithContent() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            CommonInfo info = infoFor(period);
+            if (info != null && info.hasContent()) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     /**
@@ -85,6 +127,10 @@
             this.stockIntros = stockIntros;
         }
 
+        public boolean hasIntros() {
+            return stockIntros != null && !stockIntros.isEmpty();
+        }
+
         public List<StockEnergyBean> getAiStockMarketEnergyTableDOS() {
             return aiStockMarketEnergyTableDOS;
         }
@@ -92,6 +138,17 @@
         public void setAiStockMarketEnergyTableDOS(List<StockEnergyBean> aiStockMarketEnergyTableDOS) {
             this.aiStockMarketEnergyTableDOS = aiStockMarketEnergyTableDOS;
         }
+
+        public boolean hasEnergyTable() {
+            return aiStockMarketEnergyTableDOS != null && !aiStockMarketEnergyTableDOS.isEmpty();
+        }
+
+        /**
+         * True when there is at least one intro or energy row. Titles alone do not count.
+         */
+        public boolean hasContent() {
+            return hasIntros() || hasEnergyTable();
+        }
     }
 
 }
